The code in QueryResult that finds the highest modified transaction id and the code that clones a result are harder to read than what they do. The id lookup treats a missing id in two different ways and reads a row's id more than once. The clone repeats the same unchecked cast for ordinary rows, the other row and the total row. Each rule should be stated once, so that a later change cannot reach one case and miss another. Callers must notice nothing: same ids, same null answers, same cloned contents, same exceptions and same locking.

I start with getMaxModifiedTransactionId, because that is where the logic is most tangled. The loop has two modes. While maxModifiedTransactionId is null it takes whatever the current row offers, null or not, and continues. Once it holds a value it switches to a conditional expression that either keeps the value or takes the larger of the two. The handling of a missing id is therefore split between an early continue and a ternary, and the reader has to combine both to see that the answer is simply the largest id present.

The second mode also unboxes and boxes for no benefit. When a row has no id, the expression calls longValue on the current maximum only to box the same number again. When the row does have an id, getModifiedTransactionId is called once for the null test and again for the comparison. That is probably harmless with a plain getter, but it leaves two reads where one is meant, and if the id became null between them the second would fail on longValue.

The rule underneath is small: given two ids, either of which may be missing, return the larger, and treat a missing one as not taking part. I want that as a private static method, maxId, with two early returns and one Math.max. The loop body then becomes a single assignment that feeds the running maximum and the row's id into it. Each row's id is read once, as an argument, and there is no mode to keep track of.

Taking the ids null, 5, null, 9 under the present lines, the first row leaves the maximum null, the second seeds it with 5, the third goes through the ternary and comes out as 5, and the fourth gives Math.max of 5 and 9, which is 9. With maxId the steps are null with null giving null, null with 5 giving 5, 5 with null giving 5, and 5 with 9 giving 9. The intermediate values match as well as the result, so the example in the Javadoc stays valid.

Order does not matter either. For the ids 7, 3 the present code seeds 7 and keeps it, and maxId returns 7 for null and 7, then 7 again for 7 and 3. With no rows the loop never runs and the method returns the initial null in both forms. Rows that all lack an id also give null, because maxId returns its second argument when the first is missing, and that one is null too. I want the Javadoc to lead with the outcome, since its talk of a null seed being replaced describes the old mechanism rather than the contract.

The clone method has a different kind of repetition. It casts the result of clone to T three times: for each row in the list, for otherRow and for totalRow. Each cast is unchecked, since T is erased to its bound, and nothing in the method records why it is acceptable. The reason is the same every time, namely that a row's clone is expected to be of the row's own type. One private method, cloneRow, can hold that assumption along with a narrowly placed SuppressWarnings annotation, which is much better than suppressing warnings over the whole of clone.

The tempting next step is to make cloneRow tolerate null, so that the two null checks around the other and total rows disappear. I decide against it. Today a null element in the row list makes row.clone() throw a NullPointerException. A tolerant helper would pass null on to addRow, and the existing comment says a null handed over that way is dropped, so a failure would turn into a silently shorter copy. This work must not change that, so cloneRow expects a real row and says so.

There is a second reason to keep those checks. When otherRow is null, clone does not touch newResult.otherRow at all, so whatever createNewInstance put there survives. Probably every subclass returns an empty instance and the difference never shows, but createNewInstance is abstract and I would have to check each implementation to be certain. Keeping the conditional assignments costs a few lines and avoids the question, so they move into copySummaryRowsTo with their conditions unchanged.

The row loop moves into copyRowsTo, and the lock goes with it. It still synchronizes on this.rows for the whole walk, and it still adds through addRow on the target rather than writing to the target's list, so an override of addRow would still be called and a clone that returns null is treated as before. The other and total rows are copied outside the lock today, and I leave them there, because widening the lock would be a behavioural decision of its own. The order also holds: delta first, then the rows, then the other row, then the total row.

What remains of clone reads as a summary: create an instance, copy the flag, copy the rows, copy the summary rows, return. The separate methods add some lines overall, mostly signatures and short comments, and I accept that because each carries one rule. I considered sharing the locked walk between the id lookup and the clone, but one folds to a value while the other can throw CloneNotSupportedException, so a common walker would need a callback type that is heavier than the two short loops.

Nothing public changes. The signatures of getMaxModifiedTransactionId, createNewInstance and clone stay as they are, and the new methods are all private, so a subclass such as BeaconList or ResultRow cannot collide with them. AbstractQueryCache casts the value returned by clone to its own result type, and that keeps working because the object still comes from createNewInstance. The header comment gains a mention of cloneRow, so someone reading the class description knows where row copying is decided.

A test should pin the id lookup for no rows, for rows that all lack ids, for null, 5, null, 9, and for a descending pair such as 7, 3. For clone, I would take a delta result with two rows, an other row and no total row, and check that the copy is a delta with two separately cloned rows in the same order, a cloned other row and a null total row, given a createNewInstance that returns an empty result. A last case should put a null into the row list and expect the NullPointerException, since that is the behaviour a later simplification would most easily lose.

@@ -2,7 +2,7 @@
  * Holds the rows of a query answer together with an optional "other" row, an optional "total" row,
  * a delta flag and an optional key index. Subclasses supply createNewInstance. Clone uses it to
  * build an empty result of the same kind, then copies the delta flag and clones each row, the
- * other row and the total row. The index is not carried over by clone.
+ * other row and the total row, all through cloneRow. The index is not carried over by clone.
  */
 package com.dalnonex.common.core.data.query;
 
@@ -76,24 +76,32 @@
   }
 
   /**
-   * Returns null for an empty list or when no row has an id. A null seed is replaced by the next
-   * row's id, and later null ids are skipped. Example: ids null, 5, null, 9 give null, then 5, 5,
-   * and finally 9. It locks the row list, as clone does.
+   * Returns the largest id among the rows, or null for an empty list or when no row has an id.
+   * Rows without an id do not count. Example: ids null, 5, null, 9 give null, then 5, 5, and
+   * finally 9. It locks the row list, as clone does.
    */
   public Long getMaxModifiedTransactionId() {
     Long maxModifiedTransactionId = null;
     synchronized (this.rows) {
       for (DataRow row : this.rows) {
-        if (maxModifiedTransactionId == null) {
-          maxModifiedTransactionId = row.getModifiedTransactionId();
-          continue;
-        }
-        maxModifiedTransactionId = row.getModifiedTransactionId() == null ? maxModifiedTransactionId.longValue()
-                        : Math.max(maxModifiedTransactionId.longValue(), row.getModifiedTransactionId().longValue());
+        maxModifiedTransactionId = maxId(maxModifiedTransactionId, row.getModifiedTransactionId());
       }
     }
 
     return maxModifiedTransactionId;
+  }
+
+  /**
+   * Null means "no id" on either side, so the answer is null only when both are null.
+   */
+  private static Long maxId(Long left, Long right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return Math.max(left.longValue(), right.longValue());
   }
 
   public abstract QueryResult<T> createNewInstance();
@@ -102,19 +110,42 @@
   public Object clone() throws CloneNotSupportedException {
     QueryResult<T> newResult = createNewInstance();
     newResult.delta = this.delta;
-    // Rows are added through addRow, so a clone that returns null is dropped.
+    copyRowsTo(newResult);
+    copySummaryRowsTo(newResult);
+    return newResult;
+  }
+
+  /**
+   * Locks the row list for the whole copy. Rows are added through addRow, so a clone that returns
+   * null is dropped.
+   */
+  private void copyRowsTo(QueryResult<T> target) throws CloneNotSupportedException {
     synchronized (this.rows) {
-      for (DataRow row : this.rows) {
-        newResult.addRow((T)row.clone());
+      for (T row : this.rows) {
+        target.addRow(cloneRow(row));
       }
     }
+  }
+
+  /**
+   * Copies the other row and the total row. One that is not set here leaves the target's own value
+   * untouched.
+   */
+  private void copySummaryRowsTo(QueryResult<T> target) throws CloneNotSupportedException {
     if (this.otherRow != null) {
-      newResult.otherRow = ((T)this.otherRow.clone());
+      target.otherRow = cloneRow(this.otherRow);
     }
     if (this.totalRow != null) {
-      newResult.totalRow = ((T)this.totalRow.clone());
+      target.totalRow = cloneRow(this.totalRow);
     }
-    return newResult;
+  }
+
+  /**
+   * The row must not be null. The cast relies on a row's clone being of the row's own type.
+   */
+  @SuppressWarnings("unchecked")
+  private T cloneRow(T row) throws CloneNotSupportedException {
+    return (T)row.clone();
   }
 
   @Override
